The callback screen has two ways to stop a request: the end button, and tearing the screen down in onDestroy. Both spell out the same shutdown sequence by hand. They call stop on the callback manager, pause for 100 ms, log an interrupted pause and call release. Because the two copies are separate, the pause or the order of stop and release could later change in one copy but not the other. The two paths would then shut the manager down differently. The shutdown should be defined once and shared by both paths, and what each path does today must stay the same.

Today the activity stops a callback request in two places. The end button case in onBottomBarButtonClick first re-enables the form and clears the status text. It then calls callbackManager.stop(), sleeps for 100 ms inside a try block whose catch passes the InterruptedException to Logger.debug, and finally calls callbackManager.release(). In onDestroy, when callbackManager.isRunning() is true, the same three steps appear again, just nested one level deeper. Both copies use the literal 100 and the same catch. Nothing ties them together, so the file keeps the rule "stop, wait, release" twice.

That matters because the pause and the order are the real contract with the manager. The pause probably gives the manager time to wind down before its resources go away. If someone tunes the delay, or adds a step such as removing a listener before release, they have to remember both copies. The header comment already treats this as one procedure: "Stopping uses stop, a 100 ms pause and release, both from the end button and in onDestroy". The code should match that description.

I'll move the sequence into one private method, stopAndReleaseCallback, placed next to the other private helper hideKeyboard. The literal 100 becomes a named constant, STOP_RELEASE_DELAY_MS, declared as a long next to buttonIds, because Thread.sleep takes a long. Both call sites then shrink to a single call. The end button keeps its order: setControlsEnabled(true), then setStatus((String) null), then the shutdown. onDestroy keeps its isRunning() guard around the call, and its removeListener and null assignment stay after the guarded block.

I also considered a wider helper that takes over the surrounding logic, including the isRunning check and the form reset. That would not fit. The end button calls stop and release without checking isRunning, and it also resets the UI. onDestroy checks isRunning and must not touch views that may never have been inflated: when the manager is missing, onCreate finishes before setContentView. So the only truly shared part is the three-step shutdown. The helper holds exactly that and leaves the guards and UI work to each caller. I also decided against making the helper take the manager as a parameter. Both sites use the callbackManager field, and onDestroy only clears it after the call, so reading the field inside the helper is safe.

The comment in onDestroy says a running request is stopped and released "with a 100 ms pause between stop and release". That stays true, since the constant is 100. The header comment says stopping is used "both from the end button and in onDestroy". It is still accurate, but I'll reword it so it says the two paths share one helper. That way the header matches where the behaviour now lives.

Behaviour does not change for any input. Take an active request where the user presses the end button. Today this produces setControlsEnabled(true), setStatus(null), stop(), a 100 ms sleep, then release(). Afterwards the same calls happen in the same order, with the sleep length read from STOP_RELEASE_DELAY_MS, which is 100. Now take the screen being destroyed while isRunning() returns false. Today neither stop nor release is called and only removeListener runs. Afterwards the helper is not reached and the result is the same. If the sleep is interrupted, both versions log through Logger.debug and still go on to release.

Nothing outside the activity is affected. The helper and the constant are private. The package-private members setStatus, resetCallbackUi, showError and pickContact keep their signatures, so the handler and the two click listeners in this package, which call them, compile as before. No imports are needed, since Logger is already imported and Thread is in java.lang.

A test should pin down that one press of the end button calls stop exactly once and release exactly once, in that order, with the status cleared first. It should also check that destroying the activity with a running request gives the same stop-then-release pair before removeListener. With a request that is not running, destroying the activity must call only removeListener. An interrupted sleep should still lead to release in both paths.

@@ -3,8 +3,9 @@
  * from contacts, and chooses a connection type. The accept button hands these, with the saved
  * username and password, to the CallbackManager from the session helper. setControlsEnabled keeps
  * the form and the two bottom-bar buttons in step: while a request runs, only the end button is
- * usable. Stopping uses stop, a 100 ms pause and release, both from the end button and in
- * onDestroy. setStatus, showError and resetCallbackUi are package-private, so classes in the same
+ * usable. Stopping uses stop, a 100 ms pause and release in one shared helper, called both from
+ * the end button and in onDestroy. setStatus, showError and resetCallbackUi are package-private,
+ * so classes in the same
  * package can update the screen.
  */
 package com.cynelix.mobile.dialer;
@@ -38,6 +39,9 @@
 public class CallbackActivity extends Activity implements BottomBarListener {
 	private static final int[] buttonIds = new int[] { R.id.btn_callback_accept, R.id.btn_callback_endcall };
 
+	// Pause between stopping a callback request and releasing the manager.
+	private static final long STOP_RELEASE_DELAY_MS = 100;
+
 	private BottomBar bottomBar;
 
 	TextView statusText;
@@ -103,13 +107,7 @@
 			// Only a running request is stopped and released, with a 100 ms pause between stop and
 			// release.
 			if (callbackManager.isRunning()) {
-				callbackManager.stop();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Logger.debug(e);
-				}
-				callbackManager.release();
+				stopAndReleaseCallback();
 			}
 			// The listener is removed whether or not a request was running.
 			callbackManager.removeListener(callbackListener);
@@ -171,6 +169,18 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
+	// Stops the request, waits STOP_RELEASE_DELAY_MS and releases the manager. Shared by the end
+	// button and onDestroy so both shut the manager down the same way.
+	private void stopAndReleaseCallback() {
+		callbackManager.stop();
+		try {
+			Thread.sleep(STOP_RELEASE_DELAY_MS);
+		} catch (InterruptedException e) {
+			Logger.debug(e);
+		}
+		callbackManager.release();
+	}
+
 	@Override
 	public final void onBottomBarInflated(BottomBar bar) {
 		acceptButton = (Button) bar.findViewById(R.id.btn_callback_accept);
@@ -205,13 +215,7 @@
 			// The cast selects the String overload, so the status text is cleared.
 			setStatus((String) null);
 
-			callbackManager.stop();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Logger.debug(e);
-			}
-			callbackManager.release();
+			stopAndReleaseCallback();
 			break;
 		}
 		}
